The activity mall API can place an order and read orders back, but it offers nothing for what a user does once an order exists. The order list cannot be narrowed to one order type, even though an order-type endpoint is already there to supply the values. There is also no way to cancel an order, check its shipping, confirm receipt or delete it from the list.

The mall's order screens need these so users can manage their own orders. Existing calls and what they send must stay exactly as they are today.

This interface is the Retrofit description of the activity mall backend. Every method is a form-encoded POST that takes the user's `sign` first and returns a raw `Observable<ResponseBody>`. The program's repository turns each call into a subscription, and the factory binds this interface to the same base URL as the match endpoints. The file covers shop browsing, shop detail, ordering, address management and reading orders back. It stops at the moment an order is placed.

The gap is easiest to see in the order methods. `getActivityMallOrderType` exists and, judging by its name and its comment, returns the kinds of order the mall knows about. Nothing in the interface can use those values, because `getActivityMallOrderList` accepts only `sign` and `page`. A screen can fetch the type tabs, but it has no request to send when the user picks one. For comparison, `getActivityMallShop` already takes `sign`, `type` and `page`, so the backend clearly filters lists by a `type` field elsewhere.

The other gap is what happens to an order after `getActivityMallMakeOrder`. The address section has a full set of calls: list, add, edit and delete. Orders only have detail and list. A user cannot cancel an order they just made by mistake, see where a shipped order is, confirm that it arrived, or clear a finished order from the list. Those are the ordinary actions of an order screen, and they belong in this interface, which is the program's single description of these endpoints.

For filtering I want the existing two-argument list call to stay exactly as it is. Today a call to `getActivityMallOrderList(sign, 2)` produces a form body of `sign=…&page=2`. A caller on the "all orders" tab must keep getting that body. I therefore add an overload with the same name that takes `sign`, `type` and `page`, in the same order `getActivityMallShop` uses. A call with type 1 and page 2 sends `sign=…&type=1&page=2`. Retrofit keys its parsed service methods on the reflected `Method`, so two overloads with different parameter lists are handled separately. The Java call sites cannot be ambiguous either, since one method takes two arguments and the other takes three.

The code suggests another route. I could add a nullable `Integer type` to the existing method and rely on Retrofit skipping null `@Field` values. That would change the signature every current caller compiles against, and it would make "no filter" depend on passing null rather than on calling the plain method. The overload is clearer and leaves the existing method's bytecode untouched. I keep `type` as an `int` to match the shop call. Whether the values returned by the order-type endpoint are plain integers still has to be checked against a real response, but the shop call suggests they probably are.

The comment on `getActivityMallOrderType` currently says only "订单类型". Since its result now has a consumer, I extend that line to say the returned types can filter the order list. I also mark the plain list's comment as returning all types, so the two list calls are told apart in the docs. Both are comment-only changes and alter no request.

For the order actions, I add four methods: cancel, shipping status, confirm receipt and delete. Each takes `sign` and `orderId`, because that is exactly how `getActivityMallOrderDetail` identifies an order. The id stays an `int` for the same reason. The paths follow the controller's existing naming. The order actions mirror `orderDetail` and `orderList`, so I use `ActivityMall/cancelOrder`, `ActivityMall/orderLogistics` and `ActivityMall/confirmOrder`. Deletion mirrors `delAddress`, so it becomes `ActivityMall/delOrder`. These paths still have to be confirmed against the backend. If a path differs there, only the annotation string needs to change.

The method names keep the file's habit of prefixing everything with `getActivityMall`, even for actions like delete. `getActivityMallDelAddress` already does this, and a maintainer scanning the file expects that pattern more than a grammatically nicer name.

Placement matters in a file organised this way. The shipping and cancel calls go right after the order detail call, since both work on a single order the user is looking at. The type-filtered list sits directly after the plain list. Confirming receipt goes after `getActivityMallMakeOrder`, close to the rest of the ordering flow. Deleting an order goes at the end, next to `getActivityMallDelAddress`, where the other delete already lives. Every new method keeps the existing Javadoc shape: a short Chinese title, one `@param` per field and an empty `@return`.

Nothing outside the interface is forced to change. The repository only uses the detail, shop and make-order calls today. Those methods keep their names, parameters, paths and field names, so those call sites compile and send the same bodies as before. The factory registers the interface by class, so the new methods go to the same base URL with no extra wiring. Repository wrappers for the new calls can follow when the screens need them. They would look like the existing ones: `toSubscribe(api.someCall(getSign(), orderId), sub)`.

No imports change. Every new method uses only `Observable`, `ResponseBody`, `Field`, `FormUrlEncoded` and `POST`, and the file already imports all of them. Interfaces carry no state, so there is no initialisation or ordering issue to consider either.

The edge cases are mostly about what the server gets. A type of 0 is still sent as `type=0`, because an `int` field is never null. Whether 0 means "all" or a real type depends on the order-type endpoint's data, which is exactly why the unfiltered method stays separate. An `orderId` the user does not own is sent as is, and the server answers. That is the same contract `getActivityMallOrderDetail` already has, and I do not add client-side checks that the rest of the interface does not have.

A test should build the interface with a Retrofit instance pointed at a mock server and pin down a few things. The two-argument list call still posts to `ActivityMall/orderList` with a body of exactly `sign` and `page`. The three-argument overload posts to the same path with `sign`, `type` and `page` in that order. Each order action hits its own path with `sign` and `orderId`. A final check on the unchanged detail, shop and make-order calls guards against accidental drift in those paths or field names.

@@ -26,7 +26,7 @@
     );
 
     /**
-     * 订单类型
+     * 订单类型，返回的类型可用于按类型筛选订单列表
      * @param sign
      * @return
      */
@@ -50,7 +50,33 @@
     );
 
     /**
-     * 订单列表
+     * 订单物流
+     * @param sign
+     * @param orderId
+     * @return
+     */
+    @POST("ActivityMall/orderLogistics")
+    @FormUrlEncoded
+    Observable<ResponseBody> getActivityMallOrderLogistics(
+            @Field("sign") String sign,
+            @Field("orderId") int orderId
+    );
+
+    /**
+     * 取消订单
+     * @param sign
+     * @param orderId
+     * @return
+     */
+    @POST("ActivityMall/cancelOrder")
+    @FormUrlEncoded
+    Observable<ResponseBody> getActivityMallCancelOrder(
+            @Field("sign") String sign,
+            @Field("orderId") int orderId
+    );
+
+    /**
+     * 订单列表（全部类型）
      * @param sign
      * @param page
      * @return
@@ -59,6 +85,21 @@
     @FormUrlEncoded
     Observable<ResponseBody> getActivityMallOrderList(
             @Field("sign") String sign,
+            @Field("page") int page
+    );
+
+    /**
+     * 按类型获取订单列表
+     * @param sign
+     * @param type 订单类型，取值来自订单类型接口
+     * @param page
+     * @return
+     */
+    @POST("ActivityMall/orderList")
+    @FormUrlEncoded
+    Observable<ResponseBody> getActivityMallOrderList(
+            @Field("sign") String sign,
+            @Field("type") int type,
             @Field("page") int page
     );
 
@@ -77,6 +118,19 @@
             @Field("shopId") int shopId,
             @Field("addressId") int addressId,
             @Field("num") int num
+    );
+
+    /**
+     * 确认收货
+     * @param sign
+     * @param orderId
+     * @return
+     */
+    @POST("ActivityMall/confirmOrder")
+    @FormUrlEncoded
+    Observable<ResponseBody> getActivityMallConfirmOrder(
+            @Field("sign") String sign,
+            @Field("orderId") int orderId
     );
 
 
@@ -160,4 +214,17 @@
             @Field("sign") String sign,
             @Field("id") int id
     );
+
+    /**
+     * 删除订单
+     * @param sign
+     * @param orderId
+     * @return
+     */
+    @POST("ActivityMall/delOrder")
+    @FormUrlEncoded
+    Observable<ResponseBody> getActivityMallDelOrder(
+            @Field("sign") String sign,
+            @Field("orderId") int orderId
+    );
 }
